The first-recharge record carries the recharge amount and the bonus amount, but nothing that relates the two. Any screen that wants to show what the player ends up with, or how large the bonus is as a percentage, has to do the arithmetic itself, including the missing and zero cases. Let the record answer both questions. The percentage should have two decimals and never overstate the bonus. When an amount needed for an answer is missing, or the recharge is not positive, so that a percentage makes no sense, there should be no value. What is parcelled must stay the same.

RechargeFirstBean is a plain snapshot: an activity id, four nullable BigDecimal amounts and a status, with the code that parcels them. The body of the class goes straight to describeContents, so the record offers its raw amounts and no value derived from them. The recharge amount and the bonus amount belong together, though. The natural questions about a first-recharge offer are how much arrives in total and how big the bonus is relative to the recharge.

Leaving this to each caller is risky because BigDecimal arithmetic has traps. Calling divide without a scale and rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by zero throws as well. Since the amounts are nullable, each caller also needs its own rule for a missing one. Two screens could easily round differently and show different percentages for the same record, so I want one definition next to the amounts.

I add two member functions, totalAmount and bonusPercent. I prefer functions to computed properties because a getter-based JSON mapper or a binding layer could pick up a property as an extra field of the record. I do not know how these records are filled, so that still has to be checked, but functions without a get prefix avoid the question. I also rule out new constructor parameters: they would store values that can disagree with the amounts they come from, and they would change equality and the parcel.

The parcel matters because CREATOR has to read the fields in exactly the order in which they are written. FirstDepositRecordResp holds a nullable rechargeFirst, writes it with writeToParcel and restores it with CREATOR.createFromParcel, so its own fields probably sit in the same parcel. One extra value on only one side would shift everything after it. Both new results can be computed again from the restored amounts, so neither needs to travel, and I say so in the header comment beside the description of the read order.

For missing data I return null. It is tempting to treat a missing bonusAmount as zero in totalAmount, but null here means that the record does not carry the amount, and a total equal to the bare recharge would claim that there is no bonus. A bonus that is present and zero is a different case: the total then equals the recharge and the percentage is 0.00. For the percentage, a recharge of zero or less also gives null, checked with signum, which ignores the scale, so 0 and 0.00 behave alike.

Rounding needs a deliberate choice. HALF_UP is the usual one for display, but it can state a larger bonus than the player gets. With a recharge of 300 and a bonus of 200 the exact figure is 66.666 and so on; HALF_UP gives 66.67, while RoundingMode.DOWN gives 66.66. This number describes an offer, so I take DOWN. Two decimals are enough for a label, and a caller that wants a whole number can truncate again with the same mode and still not overstate the bonus. I multiply by one hundred before dividing, so that only one rounding step takes place.

Some values make this concrete. Today a record with 300 and 200 yields just those two amounts, and the caller must combine them. With the new functions totalAmount returns 500 and bonusPercent returns 66.66. For a recharge of 0 and a bonus of 10, totalAmount returns 10 and bonusPercent returns null, where a naive division in a caller would throw. With a recharge of 300 and no bonus amount, both functions return null.

The factor of one hundred and the scale go into the companion as private members, so they add nothing to the public surface of CREATOR. RoundingMode needs an import from java.math, the package that already supplies BigDecimal. Every existing constructor call keeps compiling, because the parameter list and its defaults stay as they are. The results are computed on each call, which is cheap for one addition or one division and keeps the class free of extra state.

A test should pin down the 300 and 200 case, since it tells DOWN apart from HALF_UP, and an even case such as 100 and 50, which must give 50.00 with both decimals kept. It should also cover each amount missing in turn, a zero recharge written both as 0 and as 0.00, a negative recharge, and a zero bonus. Finally, a record sent through a parcel and back should give the same two answers as before, and the parcel's read position should end exactly where writing stopped.

@@ -3,12 +3,15 @@
  * and a status. The nullable Long and Int fields use a 0/1 presence flag followed by their value.
  * The BigDecimals go through Java serialization, which carries null on its own. CREATOR must read
  * the fields in write order: flag and activityId, the four amounts, then flag and status.
+ * totalAmount() and bonusPercent() are worked out from the amounts on each call, so they are
+ * not part of the parcel.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RechargeFirstBean(
     val activityId: Long? = null,
@@ -18,6 +21,31 @@
     val amountBet: BigDecimal? = null,
     val status: Int? = null
 ): Parcelable{
+
+    /**
+     * The recharge and its bonus added together, or null if either amount is missing.
+     * A missing bonus is not taken as zero, because the record then does not say what it is.
+     */
+    fun totalAmount(): BigDecimal? {
+        if (rechargeAmount == null || bonusAmount == null) {
+            return null
+        }
+        return rechargeAmount.add(bonusAmount)
+    }
+
+    /**
+     * The bonus as a percentage of the recharge, with two decimals: 50.00 for a bonus of 50 on a
+     * recharge of 100. Null if either amount is missing or the recharge is not positive.
+     */
+    fun bonusPercent(): BigDecimal? {
+        if (rechargeAmount == null || bonusAmount == null || rechargeAmount.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so that the figure never promises more than the bonus really is:
+        // 200 on 300 gives 66.66, not 66.67.
+        return bonusAmount.multiply(HUNDRED)
+            .divide(rechargeAmount, PERCENT_SCALE, RoundingMode.DOWN)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +79,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<RechargeFirstBean> {
+        // Number of decimals in the result of bonusPercent().
+        private const val PERCENT_SCALE = 2
+
+        // Turns the ratio of bonus to recharge into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): RechargeFirstBean {
             return RechargeFirstBean(
                 activityId = parcel.run {
